The observer takes a bare mode number plus two untyped objects and only checks their types once LiveData emits a value. A mistaken pairing, such as a HashMap where mode 0 needs a String, builds fine and then throws a ClassCastException at some later moment, far from the code that made the mistake. A mode outside the handler range is worse: it quietly routes to the PosRegistrationFormFragment handler.

The observer should reject an unknown mode, or a target or argument of the wrong type for its mode, as soon as it is constructed. A null target or argument should still be accepted as it is today. Every valid combination should keep reaching exactly the handler it reaches now.

Today the constructor only stores its three values. All the knowledge of what each mode needs lives inside the casts in onChanged. Nothing runs those casts until the observed LiveData delivers something. So the constructor cannot object to anything. An observer built with the wrong objects stays alive, is registered, and fails only on its first emission. By then the stack trace points into the LiveData dispatch, not at whoever built the observer.

The switch also ends in a default branch that serves two jobs at once. It is the real route for the thirteenth handler, PosRegistrationFormFragment.M. It is also the landing spot for every mode below 0 or above 11. The comment above case 11 says so plainly. Because of this, a typo such as 13 or -1 does not fail at all. It casts to PosRegistrationFormFragment and MobileOtpVerificationBottomSheet. If the objects happen to fit, it calls the wrong screen's handler.

The fix is to describe each mode's expectations as data and check them once. I plan two parallel static arrays of Class objects, indexed by mode: one for the target slot and one for the argument slot. I copy them straight from the casts in the switch. Mode 3 expects a RetryPaymentBottomSheet target and a WalletRechargeHistoryFragment argument. Mode 8 expects a Bundle target and an IntermediaryDetailFragment argument. Every other mode puts its fragment first.

The constructor then does two things. It rejects any mode outside 0 to TARGET_TYPES.length - 1 with an IllegalArgumentException. It then checks each slot against its array through a small checkType helper. That helper uses Class.isInstance, which accepts exactly the non-null values the later cast accepts. A LinkedHashMap passed for mode 1 passes, just as the HashMap cast would let it through today.

Null needs care. A cast of null succeeds in Java, so today a null target or argument reaches the handler unchanged. isInstance returns false for null, though. If I used it without a guard, I would start refusing observers that work now. checkType therefore skips a null value and only compares types when there is an object to compare. What the handlers do with null stays their own business, as it is now.

I also considered keeping the switch as the single source of truth. The constructor could do a trial cast through a second switch. That would double the switch and put the rules in two places that can drift apart. The table form keeps one ordered list per slot, and it also supplies the upper bound for the range check. A second alternative is an enum of modes. That would change the constructor's signature, and any caller passing an int would break. That conflicts with keeping today's calls compiling.

In onChanged, mode 12 gets its own case. It calls PosRegistrationFormFragment.M with the same casts the default branch used. The default branch then becomes an IllegalStateException. It cannot be reached through the public constructor, because the range check has already run. Still, it is a clearer last resort than silently calling a handler. The comment above cases 11 and 12 now says that both reach PosRegistrationFormFragment and that other modes never get past the constructor. The header comment loses its claim that types are checked only when a value arrives. It now states the range 0 to 12 and the null rule.

Two examples show the difference. First, take new LiveDataObserver(0, loginFragment, someHashMap). Today this builds without complaint. The first emission throws a ClassCastException, because HashMap cannot be cast to String. With the new lines the constructor throws an IllegalArgumentException with the message "Mode 0 expects argument of type java.lang.String but got java.util.HashMap". Second, take new LiveDataObserver(13, posRegistrationFragment, mobileSheet). Today this routes every emission to PosRegistrationFormFragment.M. With the new lines the constructor throws "Unknown mode 13, expected 0 to 12".

A correctly paired call behaves exactly as before. For example, new LiveDataObserver(12, posRegistrationFragment, mobileSheet) passes both checks. Each value it observes still goes to PosRegistrationFormFragment.M.

Callers will notice the change in two ways. A mismatched observer now fails where it is built, even if its LiveData never emits. An out-of-range mode no longer falls through to the last handler. Both results are what the task asks for. The code that builds these observers most likely passes the matching pairs already, since anything else would crash on the first response. Those call sites still need checking, especially any that use a mode beyond 12 and rely on the old fall-through. Nothing changes in the fields, the constructor signature, or the order and arguments of any handler call.

The two arrays must stay the same length and in the same order as the cases. A test should build one valid observer per mode, 0 through 12, with objects of the listed types, and confirm that none throws. It should also check that -1 and 13 are rejected. It should check that a wrong-type target and a wrong-type argument are each rejected with the slot named in the message. It should check that nulls in either slot are still accepted. Finally, it should assert that TARGET_TYPES and ARGUMENT_TYPES have equal lengths, so that adding a mode to only one array is caught at once.

One smaller point concerns the message text. I use Class.getName rather than the simple name. Several of these types share endings such as Fragment and BottomSheet across packages, so the full name makes a report unambiguous.

@@ -1,10 +1,12 @@
 /*
  * Observes LiveData and routes each emitted ApiResponseData to one of thirteen static handlers,
- * picked by the mode given at construction. Each instance also carries a target and an extra
- * argument captured when it was created. Both are cast to the types the chosen handler expects
- * only when a value arrives. Most modes pass a fragment as target and a String, HashMap or
- * OtpVerificationBottomSheet as argument. In modes 3 and 8 the target is a RetryPaymentBottomSheet
- * or a Bundle, and the fragment moves to the argument slot.
+ * picked by the mode given at construction, numbered 0 to 12. Each instance also carries a target
+ * and an extra argument captured when it was created. The constructor checks the mode and the
+ * types of both against what the chosen handler expects and rejects a mismatch at once, so a
+ * wrong pairing fails where the observer is built rather than when the first value arrives. A
+ * null target or argument is still accepted and handed on as it is. Most modes pass a fragment
+ * as target and a String, HashMap or OtpVerificationBottomSheet as argument. In modes 3 and 8
+ * the target is a RetryPaymentBottomSheet or a Bundle, and the fragment moves to the argument slot.
  */
 package unnamed;
 
@@ -30,6 +32,40 @@
 
 public final class LiveDataObserver implements Observer {
 
+    // Type each mode expects in the target slot, indexed by mode. Must follow the switch in onChanged.
+    private static final Class<?>[] TARGET_TYPES = {
+            LoginFragment.class,
+            LoginFragment.class,
+            NewLoginFragment.class,
+            RetryPaymentBottomSheet.class,
+            AddFarmerDetailFragment.class,
+            AddFarmerDetailFragment.class,
+            InsuredDetailFragment.class,
+            InsuredPersonDetailFragment.class,
+            Bundle.class,
+            PosPersonalDetailFragment.class,
+            PosPersonalDetailFragment.class,
+            PosRegistrationFormFragment.class,
+            PosRegistrationFormFragment.class
+    };
+
+    // Type each mode expects in the argument slot, indexed by mode. Same length and order as TARGET_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,
+            HashMap.class,
+            String.class,
+            WalletRechargeHistoryFragment.class,
+            MobileOtpVerificationBottomSheet.class,
+            AadhaarOtpVerificationBottomSheet.class,
+            AadhaarOtpVerificationBottomSheet.class,
+            MobileOtpVerificationBottomSheet.class,
+            IntermediaryDetailFragment.class,
+            AadhaarOtpVerificationBottomSheet.class,
+            MobileOtpVerificationBottomSheet.class,
+            AadhaarOtpVerificationBottomSheet.class,
+            MobileOtpVerificationBottomSheet.class
+    };
+
     public final int mode;
 
     public final Object target;
@@ -37,6 +73,11 @@
     public final Object argument;
 
     public LiveDataObserver(int mode, Object target, Object argument) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        checkType(mode, "target", TARGET_TYPES[mode], target);
+        checkType(mode, "argument", ARGUMENT_TYPES[mode], argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
@@ -90,15 +131,23 @@
             case 10:
                 PosPersonalDetailFragment.J((PosPersonalDetailFragment) target, (MobileOtpVerificationBottomSheet) argument, (ApiResponseData) obj);
                 return;
-            // Any mode above 11 or below 0 reaches PosRegistrationFormFragment.M. An out-of-range
-            // mode therefore still casts its objects to PosRegistrationFormFragment and
-            // MobileOtpVerificationBottomSheet.
+            // Modes 11 and 12 both reach PosRegistrationFormFragment. A mode outside 0 to 12 is
+            // rejected by the constructor, so the default branch is never reached.
             case 11:
                 PosRegistrationFormFragment.P((PosRegistrationFormFragment) target, (AadhaarOtpVerificationBottomSheet) argument, (ApiResponseData) obj);
                 return;
-            default:
+            case 12:
                 PosRegistrationFormFragment.M((PosRegistrationFormFragment) target, (MobileOtpVerificationBottomSheet) argument, (ApiResponseData) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    private static void checkType(int mode, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
